A sign-in request is either a phone sign-in, carrying a phone number and a captcha, or a plain uuid sign-in that leaves both out. Today the message cannot say which kind it is, and a builder accepts a phone number without a captcha or the reverse. Code that builds or inspects these requests should be able to set both values in one validated step and ask whether a request carries phone credentials.

The message keeps `phoneNumber` and `captcha` as two independent optional string fields. The builder sets them through separate setters that only assign. Nothing ties the two together, so a half-filled phone sign-in, say a number with a null or empty captcha, builds without complaint. Only `uuid` is checked in `build`. On the reading side there is no accessor either. Anyone wanting to know whether a request is a phone sign-in has to repeat the null and empty checks on both fields. The program builds both shapes: the sign-in presenter fills in a phone number and a verification code, while a test sends a request with only `uuid` and `signVersionNumber`. So the distinction is real and worth stating in one place.

I want two small additions that rest on the message's own fields. On the message, `hasPhoneCredentials()` returns true only when both strings are non-null and non-empty. On the builder, `setPhoneCredentials(phoneNumber, captcha)` sets both at once and throws `IllegalArgumentException` when either is null or empty. I considered enforcing the pairing in `build` instead. That would change what `build` accepts today, and it would also change the decode path, because `decode` ends in `builder.build()`, so bytes that decode now could start failing. Keeping the check inside a new setter leaves `build`, `decode`, the existing setters and the wire format exactly as they are. Callers that use the separate setters keep working unchanged.

Empty strings count as absent in both methods. With proto string fields, an empty value carries no more meaning than a missing one. The checks use `isEmpty()` on the passed values rather than comparing against any default constant. The setter validates both arguments before assigning either one, so a rejected call leaves the builder as it was. The exception messages name the field that failed: "phoneNumber is empty" or "captcha is empty". `hasPhoneCredentials` reads the final fields directly and needs no caching. It is not part of `equals`, `hashCode` or encoding, so those stay as they are.

Take the uuid-only request the test builds, with `setSignVersionNumber(2)` and a uuid. Its phone number and captcha are null, so `hasPhoneCredentials()` gives false. A request built with `setPhoneCredentials("5551234", "1234")` gives true and carries both fields, just as two separate setter calls would. Today `setPhoneNumber("5551234").setCaptcha("")` builds silently. Under the new setter, `setPhoneCredentials("5551234", "")` throws with "captcha is empty" and sets neither field. A decoded message whose captcha arrived as an empty string also reports false.

A test should cover four things. The uuid-only request returns false. A request built through the new setter returns true and survives an encode and decode with the same answer. Each of the four null or empty argument cases throws and leaves previously set values untouched. Last, a request with only one of the two fields set returns false.

@@ -125,6 +125,14 @@
         return ADAPTER.encode(this);
     }
 
+    /**
+     * Tells whether this request carries both a phone number and a captcha, as a phone sign-in
+     * does; a request with only a uuid answers false. Null and empty values count as absent.
+     */
+    public boolean hasPhoneCredentials() {
+        return this.phoneNumber != null && !this.phoneNumber.isEmpty() && this.captcha != null && !this.captcha.isEmpty();
+    }
+
     public static final class Builder extends com.squareup.wire.Message.Builder<ZhiboSignInReq, Builder> {
         public String captcha;
         public Integer signVersionNumber;
@@ -142,6 +150,22 @@
         }
 
         public Builder setCaptcha(String captcha) {
+            this.captcha = captcha;
+            return this;
+        }
+
+        /**
+         * Sets the phone number and the captcha together, since a phone sign-in needs both. Throws
+         * IllegalArgumentException when either is null or empty, and then sets neither.
+         */
+        public Builder setPhoneCredentials(String phoneNumber, String captcha) {
+            if (phoneNumber == null || phoneNumber.isEmpty()) {
+                throw new IllegalArgumentException("phoneNumber is empty");
+            }
+            if (captcha == null || captcha.isEmpty()) {
+                throw new IllegalArgumentException("captcha is empty");
+            }
+            this.phoneNumber = phoneNumber;
             this.captcha = captcha;
             return this;
         }
